The challenge edit dialog binding exposes its seven option rows only as separate fields. A caller that treats the five period rows or the two test-window rows as a group, for example to mark one as selected and clear the others, has to list them again by hand in the right order. A caller holding only a view id, such as a click listener, cannot map it back to its row. The binding should offer the period rows and the window rows as ordered, read-only groups, and look up a row by its view id. Existing fields, binding order and error messages must stay as they are.

Today the binding holds eight public fields: seven ItemRowBinding2 rows and the start date TextView. Inside bind, the seven row ids sit in one local int array whose order has to match the constructor's parameter order. The comment above that array warns that adding or moving a row means changing both the array and the constructor call. The class javadoc already describes the layout in two groups, five period rows and an option_group with the two test-window rows, but nothing in the binding expresses that grouping.

Callers feel this. The challenge fragment passes binding.period30d through binding.periodLastYear as one run and binding.window4Weeks with binding.window8Weeks as another, spelling each field out. Those are exactly the two groups the javadoc names, so the fragment rebuilds knowledge the binding already has. A caller that gets only a view id, as a click listener does, has no way to get from that id back to its row binding at all.

I want the binding to own the grouping. It will return the five period rows and the two window rows as lists in dialog order, and it will find a row by the view id it was bound from. The existing fields stay public and final with the same names, so every line that reads binding.period30d or binding.tvStartDate keeps compiling and gets the same object.

First I split the single local id array into two private static final arrays, PERIOD_ROW_IDS and WINDOW_ROW_IDS, holding the same ResourceIds values in the same order as before. Both bind and the lookup then use one source for which id belongs to which position, so the order rule lives in one place. The arrays are private, so no caller can change them through the lookup.

bind still needs one flat pass over all seven ids in the old order, because which missing view is reported first is behaviour I have to keep. I build a combined array of length PERIOD_ROW_IDS.length plus WINDOW_ROW_IDS.length and copy the period ids in first, then the window ids, with System.arraycopy. The loop after that does not change. Each row is still found, bound through ItemRowBinding2.bind as soon as it is found, and reported through missing if it is absent. The start date text is still checked after all rows. The comment saying rows has exactly seven entries stays true, because five plus two is seven. I rewrite the comment above the ids to say that the two arrays together give the constructor order, and that a new row now also has to go into the list built in the constructor.

I build the two lists in the constructor from the fields it has just assigned, wrapping Arrays.asList in Collections.unmodifiableList. Building them from the fields rather than from the rows array means that the lists and the fields are the same objects, and that getPeriodRows().get(0) is the same reference as period30d. The lists are unmodifiable, so a caller cannot swap a row in the binding's view of itself. Arrays.asList is fixed-size already, but it still allows set, which the wrapper forbids.

The lookup, findRowById, searches PERIOD_ROW_IDS first and then WINDOW_ROW_IDS with a small private linear indexOf helper, and returns the row at the same index in the matching list. With seven ids a map would be overkill, and a linear scan keeps the binding free of any extra per-instance state beyond the two lists. For an id that belongs to none of the rows, including start_date_text or the root's own id, it returns null and does not throw. The missing helper builds a NullPointerException for an absent required view, but an unknown id here is a plain question from the caller, not a broken layout, so null fits better than reusing that path.

Here are two examples. Today a caller holding ResourceIds.period_180d has to compare it against each field's root id by hand. After the change, findRowById(ResourceIds.period_180d) finds index 2 in PERIOD_ROW_IDS and returns periodRows.get(2), which is the period180d field. findRowById(ResourceIds.window_8_weeks) misses the period array, finds index 1 in WINDOW_ROW_IDS, and returns window8Weeks. findRowById(ResourceIds.start_date_text) returns null. getPeriodRows().size() is 5 and getWindowRows().size() is 2.

Edge cases: the lists are created once per binding, so repeated calls return the same list object, which is cheap. If two ResourceIds constants ever had the same value, the lookup would return the first in period-then-window order. Layout ids are distinct in practice, though. The static arrays read ResourceIds when the class initialises, which happens when bind or inflate is first called, just as the old local array read them on each bind, so nothing new can fail earlier than before.

Beyond the java.util imports for Arrays, Collections and List, nothing else in the program needs to change. The fragment can later move to the new groups, but it works unchanged. I also extend the class javadoc to mention the grouped access and the id lookup, since it already describes the layout in those terms.

A test should inflate the layout and check that getPeriodRows() holds period30d through periodLastYear by identity and in order, and that getWindowRows() holds window4Weeks and window8Weeks. It should check that findRowById returns the matching field for each of the seven ids and null for start_date_text, and that both lists throw on add or set. It should also keep checking that removing, say, period_360d from the layout still throws the same "Missing required view with ID:" message naming that id, and that with two rows missing the earlier one in the old order is the one reported.

@@ -15,12 +15,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
 /**
  * Binding for dialog_challenge_edit: a LinearLayout root with five period rows, the option_group
- * holding the two test-window rows, and the start date text. Every view is required.
+ * holding the two test-window rows, and the start date text. Every view is required. The rows are
+ * also available as the period group and the window group, each in dialog order, and by view id.
  */
 public final class DialogChallengeEditBinding implements ViewBinding {
     private final LinearLayout root;
@@ -34,6 +39,20 @@
     public final ItemRowBinding2 window8Weeks;
     public final TextView tvStartDate;
 
+    /** Ids of the five period rows in dialog order; index i belongs to periodRows.get(i). */
+    private static final int[] PERIOD_ROW_IDS = {
+            ResourceIds.period_30d, ResourceIds.period_90d, ResourceIds.period_180d,
+            ResourceIds.period_360d, ResourceIds.period_last_year
+    };
+
+    /** Ids of the two test-window rows in dialog order; index i belongs to windowRows.get(i). */
+    private static final int[] WINDOW_ROW_IDS = {
+            ResourceIds.window_4_weeks, ResourceIds.window_8_weeks
+    };
+
+    private final List<ItemRowBinding2> periodRows;
+    private final List<ItemRowBinding2> windowRows;
+
     private DialogChallengeEditBinding(LinearLayout root, ItemRowBinding2 period30d, ItemRowBinding2 period90d,
             ItemRowBinding2 period180d, ItemRowBinding2 period360d, ItemRowBinding2 periodLastYear,
             ItemRowBinding2 window4Weeks, ItemRowBinding2 window8Weeks, TextView tvStartDate) {
@@ -46,11 +65,49 @@
         this.window4Weeks = window4Weeks;
         this.window8Weeks = window8Weeks;
         this.tvStartDate = tvStartDate;
+        this.periodRows = Collections.unmodifiableList(
+                Arrays.asList(period30d, period90d, period180d, period360d, periodLastYear));
+        this.windowRows = Collections.unmodifiableList(Arrays.asList(window4Weeks, window8Weeks));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the five period rows in dialog order, period30d first. The list cannot be modified. */
+    public List<ItemRowBinding2> getPeriodRows() {
+        return periodRows;
+    }
+
+    /** Returns the two test-window rows in dialog order, window4Weeks first. The list cannot be modified. */
+    public List<ItemRowBinding2> getWindowRows() {
+        return windowRows;
+    }
+
+    /**
+     * Returns the row bound from the view with the given id, or null if the id belongs to none of
+     * the seven rows.
+     */
+    public ItemRowBinding2 findRowById(int id) {
+        int index = indexOf(PERIOD_ROW_IDS, id);
+        if (index >= 0) {
+            return periodRows.get(index);
+        }
+        index = indexOf(WINDOW_ROW_IDS, id);
+        if (index >= 0) {
+            return windowRows.get(index);
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static DialogChallengeEditBinding inflate(LayoutInflater inflater) {
@@ -66,14 +123,12 @@
     }
 
     public static DialogChallengeEditBinding bind(View view) {
-        // The array order is the constructor's parameter order: index 0 becomes period30d and
-        // index 6 becomes window8Weeks. Adding or moving a row means changing both this array and
-        // the constructor call.
-        int[] rowIds = {
-                ResourceIds.period_30d, ResourceIds.period_90d, ResourceIds.period_180d,
-                ResourceIds.period_360d, ResourceIds.period_last_year,
-                ResourceIds.window_4_weeks, ResourceIds.window_8_weeks
-        };
+        // PERIOD_ROW_IDS followed by WINDOW_ROW_IDS is the constructor's parameter order: index 0
+        // becomes period30d and index 6 becomes window8Weeks. Adding or moving a row means changing
+        // the id arrays, the constructor call and the lists built in the constructor.
+        int[] rowIds = new int[PERIOD_ROW_IDS.length + WINDOW_ROW_IDS.length];
+        System.arraycopy(PERIOD_ROW_IDS, 0, rowIds, 0, PERIOD_ROW_IDS.length);
+        System.arraycopy(WINDOW_ROW_IDS, 0, rowIds, PERIOD_ROW_IDS.length, WINDOW_ROW_IDS.length);
         ItemRowBinding2[] rows = new ItemRowBinding2[rowIds.length];
         for (int i = 0; i < rowIds.length; i++) {
             View row = ViewBindings.findChildViewById(view, rowIds[i]);
